The start-up tests repeat the same boilerplate throughout. Every test builds its data access object with the same constructor expression. Each dashboard text is read through the same cast, lookup and `toString` chain, four times over. The removal of the bold markup from the picker plural is written inline. The totals check folds two count checks into one condition, so a failure does not show which count is missing.

I want these tests shorter and easier to read. The setup order and every assertion should stay exactly as strict as they are now, and a failing totals check should point at the count that is absent.

All three tests in this class build a `DataAccessObject` in the same way, with `new DataAccessObject(RuntimeEnvironment.getApplication())`. The two launch tests then read dashboard texts with the same chain: cast the result of `dashboard.findViewById(...)` to `TextView`, call `getText()`, then `toString()`. The first test does this for `R.id.text1`, `R.id.location_picker_text1` and `R.id.list_text1`. The second does it for `R.id.text1` again. Each read is a long, bracket-heavy expression, and the view id, which is the only part that differs, is buried in the middle of it.

The second source of noise is the expected picker text. The plural from `getQuantityString(R.plurals.location_picker_text, 3, 3)` contains `<b>` tags that the view does not show. The test strips them inline with `picker.replace("<b>", "").replace("</b>", "")` and needs a two-line comment to explain why. Giving that step a name makes the assertion read as what it means: the view shows the plural without its bold tags.

The third issue is the totals assertion. It is a single `assertTrue(totals, A && B)`, where A checks that the first global count followed by a space appears in the text and B does the same for the second. When it fails, the message is the totals text, but nothing tells me whether count 0, count 1 or both were missing. Splitting it into two `assertTrue` calls with the same message keeps exactly the same pass condition. A conjunction passes only when both parts pass, and two consecutive assertions pass only when both pass. The failing line then identifies the missing count. This does not loosen the test. It only makes a failure more specific.

I plan three small private static helpers placed right after `tearDown`. `newDao()` returns a fresh data access object on the test application. `textOf(DashboardActivity, int)` returns what the view with that id displays, as a plain string. `withoutBold(String)` drops the opening and closing `<b>` tags. Both launch tests work with a `DashboardActivity`, so taking that type keeps the helper signature honest. It also avoids a new import, since `TextView` is already imported and still used inside the helper.

I considered making the data access object a field created in `setUp`, right after `Harness.reset()`. The code suggests that, because every test needs one. But it would move the construction earlier in both launch tests. Today the object is created only after `Harness.launch()` has run. In the upgrade test it is created before `update` and before the helper is fetched. I do not know whether construction opens or caches a database handle that the launch probably replaces. A field could therefore change what the object sees. Calling `newDao()` at exactly the points where the constructor is called today keeps the timing identical and still removes the repetition.

I also considered a helper for the totals check that takes a count. But the return type of `getGlobalCount` is not something I want to pin in a helper signature. The test only compares it with zero and concatenates it with a space. Two inline `assertTrue` calls say the same thing without guessing a type, so I keep the concatenation exactly as written.

Here is an example. Suppose the dashboard's `list_text1` shows "12 sightings, 34 reports" and the counts are 12 and 34. Under the present lines, the combined condition checks for "12 " and "34 " and passes. Under the new lines, the first assertion finds "12 ", the second finds "34 ", and the test passes. Now suppose the text shows "12 sightings, 35 reports". Today the single assertion fails with that text as its message, and I have to work out by hand which count was wrong. With the new lines the first assertion passes and the second fails. The failing line says directly that count 1 is the one that is not shown.

For the picker, take a plural that renders as "Choose from <b>3</b> locations". The expected value today is "Choose from 3 locations", built by two chained `replace` calls. `withoutBold` performs the same two calls in the same order, so the expected string is character for character the same. It is still compared with `assertEquals` against the text of `location_picker_text1`. The tile check on `text1` still asserts that the tile contains the name of the last location. The second test still asserts exact equality between `text1` and the `location_last_error` string.

Edge cases carry over unchanged. If a view id did not resolve, the current chain would fail on the null result when it calls `getText()`. The helper performs the same cast and call, so it fails the same way and does not hide a missing view. `withoutBold` leaves a string without tags untouched, exactly like the inline calls. The toast assertion, the location count checks, the list and category checks, and the whole upgrade sequence keep their order and conditions. In the upgrade test only the construction expression changes, and it becomes `newDao()`.

The class comment still holds: each test begins with `Harness.reset` and ends with `stopStub`, and only the first test starts the stub. None of that moves. The inline comment about the `<b>` markup shrinks to one line at the assertion, and the helper's own doc comment explains why the tags are dropped. I extend the totals comment to say that each count is checked on its own, so it matches the two assertions.

Nothing outside this test class depends on these private helpers, and no public name changes. What the tests pin down stays the same. A launch with the stub yields three locations, a positive first global count, a non-empty FAQ and matching dashboard texts. A launch without it shows the connection toast and the bundled lists. An upgrade from version 1 to 2 empties the user and list 0 until the next update.

@@ -37,30 +37,46 @@
         Harness.stopStub();
     }
 
+    /** A fresh data access object on the test application, created where the test needs it. */
+    private static DataAccessObject newDao() {
+        return new DataAccessObject(RuntimeEnvironment.getApplication());
+    }
+
+    /** The text that the TextView with the given id on the dashboard displays, as a plain string. */
+    private static String textOf(DashboardActivity dashboard, int id) {
+        return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Removes the <b> markup that a resource contains but the view displays without the tags, so
+     * the result can be compared with what the view shows.
+     */
+    private static String withoutBold(String markup) {
+        return markup.replace("<b>", "").replace("</b>", "");
+    }
+
     @Test
     public void splashFillsDataFromServerAndOpensDashboard() throws Exception {
         Harness.startStub();
         DashboardActivity dashboard = Harness.launch();
 
-        DataAccessObject dao = new DataAccessObject(RuntimeEnvironment.getApplication());
+        DataAccessObject dao = newDao();
         // With the stub running, the launch must load 3 locations, non-zero global counts and a
         // non-empty FAQ.
         assertEquals(3, dao.getLocationCount());
         assertTrue(dao.getGlobalCount(0) > 0);
         assertTrue(dao.getFaqList().size() > 0);
         String lastLocation = dao.getLocation(dao.getLastLocationId());
-        String tile = ((TextView) dashboard.findViewById(R.id.text1)).getText().toString();
+        String tile = textOf(dashboard, R.id.text1);
         assertTrue(tile, tile.contains(lastLocation));
         String picker = dashboard.getResources().getQuantityString(R.plurals.location_picker_text, 3, 3);
-        // The plural resource contains <b> markup that the view displays without the tags, so the
-        // tags are removed from the expected text.
-        assertEquals(picker.replace("<b>", "").replace("</b>", ""),
-                ((TextView) dashboard.findViewById(R.id.location_picker_text1)).getText().toString());
-        String totals = ((TextView) dashboard.findViewById(R.id.list_text1)).getText().toString();
+        // The view shows the plural without its <b> tags, so the expected text drops them too.
+        assertEquals(withoutBold(picker), textOf(dashboard, R.id.location_picker_text1));
+        String totals = textOf(dashboard, R.id.list_text1);
         // Each global count must appear followed by a space; for example, a count of 12 must
-        // appear as "12 ".
-        assertTrue(totals, totals.contains(dao.getGlobalCount(0) + " ")
-                && totals.contains(dao.getGlobalCount(1) + " "));
+        // appear as "12 ". Each count is checked on its own, so a failure points at the missing one.
+        assertTrue(totals, totals.contains(dao.getGlobalCount(0) + " "));
+        assertTrue(totals, totals.contains(dao.getGlobalCount(1) + " "));
     }
 
     @Test
@@ -71,19 +87,18 @@
         // still open.
         assertEquals(dashboard.getString(R.string.response_splash_connection),
                 ShadowToast.getTextOfLatestToast());
-        DataAccessObject dao = new DataAccessObject(RuntimeEnvironment.getApplication());
+        DataAccessObject dao = newDao();
         // No locations arrive, but lists 0 and 1 and the categories are still non-empty.
         assertEquals(0, dao.getLocationCount());
         assertTrue(dao.getList(0).getCount() > 0);
         assertTrue(dao.getList(1).getCount() > 0);
         assertTrue(dao.getCategoryList().size() > 0);
-        assertEquals(dashboard.getString(R.string.location_last_error),
-                ((TextView) dashboard.findViewById(R.id.text1)).getText().toString());
+        assertEquals(dashboard.getString(R.string.location_last_error), textOf(dashboard, R.id.text1));
     }
 
     @Test
     public void upgradeRebuildsTheCurrentTablesEmpty() throws Exception {
-        DataAccessObject dao = new DataAccessObject(RuntimeEnvironment.getApplication());
+        DataAccessObject dao = newDao();
         // update and a stored user come before the upgrade, so the test can show that both are
         // gone afterwards.
         dao.update();
